The item grid tests check which item is marked as equipped, but never check the owned counts in column 0. If equipping used up an item, or firing on an item with none owned pushed its count below zero, every current test would still pass. I want a test that pins down that equipping, including on an empty or already equipped item, leaves every owned count unchanged.

The grid tests use `equipped()` to scan `game.items` for the single row whose column 1 is 1. Column 0 is the owned count, and it is read only once: `anOwnedItemIsEquippedAndAnEmptyOneIsNot` asserts that `items[2][0]` is 0 before firing. Nothing compares counts before and after a fire press. Suppose the equip handler decremented column 0 the way a use handler would. Item 1 would still be marked, and item 2 would still be refused. The suite would pass while the player silently lost an item on every equip. The same gap covers firing on item 2. If that press wrote -1 into its count, nothing would notice.

I want a small helper that copies column 0 of every item into an `int[]` of length `game.itemCount`, so the whole inventory can be compared in one `assertArrayEquals`. Checking a single cell, as the existing test does for item 2, would only guard the item the test happens to touch. A whole-array comparison catches a fire that changes some other row by mistake. A copy is needed rather than a reference to `game.items`, because the rows are live and would change along with the game.

The new test follows the key sequence the first test already relies on, since that path is known to work from a freshly opened grid. One -4 and fire equips item 1, which `equipped()` confirms, and the counts must equal the snapshot. A second -4 and fire lands on item 2, which holds nothing, and the counts must still match. Then -3 steps back one cell. The health test shows -3 moving from item 6 to item 5, so here it should return to item 1. Firing on the already equipped item must also change no count. I deliberately don't assert what `equipped()` returns after that last fire, because whether a second fire unequips is not settled anywhere in these tests. Only the counts are pinned. A final loop asserts each count is at least zero, naming the item and its value so a failure points at the offending row.

Item state carries over between tests, so the snapshot is taken at the start of this test rather than compared against fixed numbers. If an earlier test leaves an odd count, the comparison stays valid. Only the before and after relation matters.

Today, with correct behaviour, say item 1 owns 1 and item 2 owns 0. The snapshot holds those values, and after all three fires `counts()` returns the same array, so the test passes. If equipping spent one, then after the first fire `items[1][0]` would be 0 instead of 1. The assertion labelled "equipping item 1" would fail, showing the differing index. The existing tests and the `equipped()` helper stay as they are.

@@ -44,6 +44,14 @@
 			}
 		}
 		return marked;
+	}
+
+	private static int[] counts() {
+		int[] owned = new int[game.itemCount];
+		for (int i = 0; i < game.itemCount; i++) {
+			owned[i] = game.items[i][0];
+		}
+		return owned;
 	}
 
 	@Test
@@ -112,4 +120,24 @@
 		Game.press(-5);
 		assertEquals("the cursor jumped to the first item", 0, equipped());
 	}
+
+	@Test
+	public void equippingLeavesTheCountsAlone() throws Exception {
+		// Equipping marks an item but spends none of it, and fire on an empty item does not
+		// push its count below zero. Counts are compared with those at the start of the test.
+		int[] before = counts();
+		Game.press(-4);
+		Game.press(-5);
+		assertEquals(1, equipped());
+		assertArrayEquals("equipping item 1", before, counts());
+		Game.press(-4);
+		Game.press(-5);
+		assertArrayEquals("fire on the empty item 2", before, counts());
+		// Going back to item 1 and firing again changes no count either.
+		Game.press(-3, -5);
+		assertArrayEquals("fire on the equipped item 1", before, counts());
+		for (int i = 0; i < game.itemCount; i++) {
+			assertTrue("item " + i + " count " + game.items[i][0], game.items[i][0] >= 0);
+		}
+	}
 }
